While the debug connection assistance screen is in its initial load, the loading indicator sits in the top start corner, inside the same scrolling column that later holds the assistance content. It looks misplaced. Laying out that short column also resets a restored scroll position to the top before the content arrives.

During the initial load, the indicator should appear in the middle of the padded area and the screen should not scroll. The assistance content must keep its present layout: padded, scrollable and starting at the top. A saved scroll position should survive the loading phase.

The column is configured the same way whatever `state.contentState` holds. The modifier chain is always `fillMaxSize`, then `verticalScroll`, then the theme's content padding, and the measure policy is always built from `Arrangement.Top` and `Alignment.Start`. The content state is only read later, in the `when` that picks the child. By then the layout is settled, so `ContentState.InitLoading` gets a layout that only makes sense for a long page of assistance content.

The first consequence is placement. `LoadingIndicator` is called with just a number and the composer, so it gets no modifier from this column that could position it. A top-start policy puts it in the corner of the padded area. If the indicator fills the available width and centres itself, which I have to check, it is at least centred horizontally. It still cannot centre itself vertically, because `verticalScroll` measures the column with an unbounded maximum height and there is no finite height to fill.

The second consequence is less obvious. `rememberScrollState` is built on saveable state, so when the screen is recreated it comes back with the old offset. If the screen then passes through `InitLoading` first, the scroll container measures a column that is no taller than its viewport. It sets the maximum offset to 0, and `ScrollState` lowers its current value to that maximum. The restored position is gone before the content is composed.

Take a viewport of 360 by 640 dp with 16 dp of padding on every side, and an indicator that wraps to 48 dp. Today its top left corner lands at 16, 16 in a left-to-right layout. With a centred policy the padded area is 328 by 608, so the offsets inside it are 140 and 280, and the indicator lands at 156, 296. That is the middle of the screen, because the padding in this example is symmetric. With uneven padding it is the middle of the padded area, which is what I want.

For the scroll position, take a restored offset of 900 pixels, a viewport of 640 pixels and a padded content height of 2000 pixels. Today the loading pass cuts 900 to 0, and the content opens at the top. If the loading column never attaches the scroll state, the value stays at 900. Once the content is measured the maximum is 1360, so 900 is valid and the content opens where the user left it.

Changing only the arrangement and alignment would be the smallest fix for the placement. The `fillMaxSize` in front of the scroll keeps a minimum height on the column, so `Arrangement.Center` would have room to work with even inside the scroll. It would leave the clamping in place, though, and an indicator that fills its parent would still see an unbounded height. Dropping the scroll during loading solves both, and it also removes a scroll container that has nothing to scroll.

Passing `enabled = false` to `verticalScroll` is another tempting option, but it only stops user gestures. The scroll layout would still measure the column and still write the maximum into the state. The modifier therefore has to be absent from the chain while loading, not merely disabled.

Because this code drives the `Composer` by hand, I have to be careful with conditions. `rememberScrollState` uses slots in the composition, and calling it only when content exists would put a conditional slot in the middle of the body without a group around it. It would also mean that nothing holds the saved offset during the load. I call it unconditionally and make only the use of its result conditional. The `LocalDimensions` lookup and the `contentPadding` call stay unconditional for the same reason.

`columnMeasurePolicy` is also called on every pass, with different arguments per state. Its last argument stays 0, which claims nothing about whether the arguments changed, so the function compares them itself and does not return a stale policy. The policy and the modifier both reach the node through `Updater.set`, which applies a value whenever it differs from the stored one. The move from loading to content therefore updates both, and a short comment there is worthwhile because that now matters.

The layout decision and the child decision must not disagree. I read `state.contentState` once at the top of the body into a local `contentState` and let the `when` use that value. If the property is ever backed by observable state, two separate reads could in principle return different values. The type checks in the `when` work on a local `val` just as they did on the one declared in its header. Only `InitLoading` selects the centred layout; every other value keeps the scrolling, top-start one.

Apart from the content opening at a restored scroll position, the only visible changes are during the load: the indicator moves to the centre and the screen does not react to scrolling. An indicator taller than the padded area could no longer be scrolled into view, but that is hardly a realistic size for one. The header comment calls the column vertically scrolling and its policy top-start without qualification, so it has to describe both layouts. The remark about the scroll state should also say why it is remembered while loading.

A test should compose the screen with `InitLoading` in a fixed-size box and check that the centre of the indicator matches the centre of the padded area, and that no node offers a scroll action. A second test should switch to `ContentState.Content` and check that the child starts at the top and that a long page scrolls. A third should scroll the content, recreate the screen through saved state with `InitLoading` first, then supply content again and expect the earlier offset. That last case is the one that guards against attaching the scroll state too early.

@@ -1,15 +1,18 @@
 /*
- * Composes the debug connection assistance screen inside a BoxScope as a full-size, vertically
- * scrolling column padded by the theme's content padding. invoke emits the layout node by hand
- * through the Composer. It resolves a top-start column measure policy, then creates or reuses the
- * node. Before any child, it sets the node's measure policy, composition locals, compound key hash
- * and modifier, in that order. The child depends on state.contentState: a loading indicator during
- * the initial load, or the assistance content wired to assistanceActions once content exists. Any
- * other state throws. endNode then closes the node.
+ * Composes the debug connection assistance screen inside a BoxScope as a full-size column padded by
+ * the theme's content padding. During the initial load the column does not scroll and centres its
+ * child in the padded area. Otherwise it scrolls vertically and lays its child out from the top
+ * start. invoke emits the layout node by hand through the Composer. It reads state.contentState
+ * once, resolves the column measure policy for that state, then creates or reuses the node. Before
+ * any child, it sets the node's measure policy, composition locals, compound key hash and modifier,
+ * in that order. The child depends on the same state: a loading indicator during the initial load,
+ * or the assistance content wired to assistanceActions once content exists. Any other state throws.
+ * endNode then closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.jalrozo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -23,6 +26,7 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalDimensions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.materializeModifier
 
 class DebugScreenContainer(
@@ -37,17 +41,40 @@
         // The third parameter is tested as a flag word: the body runs unless its 17 bits equal 16
         // while the composer is skipping.
         if (innerPadding and 17 != 16 || !composer.skipping) {
+            // The content state is read once, so the column layout chosen here and the child chosen
+            // below always belong to the same state.
+            val contentState = state.contentState
+            val initLoading = contentState == ContentState.InitLoading
             val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
-            // rememberScrollState keeps the scroll position across recompositions of this column.
-            val scrollModifier = fillMaxSize.verticalScroll(
-                androidx.compose.foundation.rememberScrollState()
-            )
-            val paddedModifier = scrollModifier.padding(
+            // rememberScrollState keeps the scroll position across recompositions of this column. It
+            // is called in every state, so the slots stay in place and a restored position is held
+            // until the content arrives.
+            val scrollState = androidx.compose.foundation.rememberScrollState()
+            // The scroll state is not attached while loading: measuring the short loading column
+            // would set the maximum offset to 0 and lose the restored position. Without the scroll
+            // the indicator also gets a bounded height.
+            val viewportModifier = if (initLoading) {
+                fillMaxSize
+            } else {
+                fillMaxSize.verticalScroll(scrollState)
+            }
+            val paddedModifier = viewportModifier.padding(
                 (composer.consume(LocalDimensions) as Dimensions).contentPadding(composer)
             )
+            // The loading indicator is centred in the padded area; content starts at the top.
+            val verticalArrangement: Arrangement.Vertical = if (initLoading) {
+                Arrangement.Center
+            } else {
+                Arrangement.Top
+            }
+            val horizontalAlignment: Alignment.Horizontal = if (initLoading) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Top,
-                androidx.compose.ui.Alignment.Start,
+                verticalArrangement,
+                horizontalAlignment,
                 composer,
                 0
             )
@@ -68,6 +95,8 @@
             } else {
                 composer.useNode()
             }
+            // The measure policy and the modifier both change when loading gives way to content; set
+            // applies each of them again whenever it differs from the stored value.
             Updater<ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
@@ -79,7 +108,7 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             // Each branch opens its own replace group with a distinct key, so switching from
             // loading to content replaces the child instead of updating it.
-            when (val contentState = state.contentState) {
+            when (contentState) {
                 ContentState.InitLoading -> {
                     composer.startReplaceGroup(-373952714)
                     LoadingIndicator(6, composer)
